The outing screen asks for only the first page of the record's customer list, at most 60 rows. Any customers beyond that never appear. The add-customer picker is also fed from that truncated list, so it cannot see customers that are already on the record. The screen should keep fetching pages until the whole list is shown. If a later page fails, the rows already loaded should stay on screen with a short warning, rather than the whole content being replaced by the retry view. Small records must behave exactly as they do today.

Today getCustomerList sets REQUEST_CODE to CUSTOMERLIST and sends one request. The page is the string "1" and rows is 60. The CUSTOMERLIST branch of onResponse parses the reply into clearDetail and calls updateUI. updateUI copies clearDetail.getCustomer_info() into customers and hands that list to the adapter. The comment above the rows parameter already admits the gap: any customers beyond 60 are not shown. The gap goes further than the visible rows, because customers is also what layout_recovery_add passes to ChooseTargetCustomerActivity as the already-chosen names and ids. With a long record, the picker is told about only part of it.

I want the screen to walk the pages in order. getCustomerList keeps its name and its role as the place every reload starts: after adding a customer, after finishing, and from the retry view. It now resets a page counter to 1 and asks a new requestCustomerPage for that page. requestCustomerPage holds the old request body unchanged except for two parameters. The page becomes String.valueOf(page), so page 1 is still sent as the string "1", as before. Rows comes from a constant whose value is still 60. Requests stay sequential. Each reply decides whether the next page is needed, so there is never more than one customer-list request in flight from this chain.

In onResponse, a reply for page 1 behaves as before. clearDetail takes the parsed result, even when that is null, and updateUI runs only when it is not null. A reply for a later page must not replace clearDetail or re-run updateUI, because updateUI rewrites titles, buttons and the start time. A later page only contributes its customers, through appendCustomers. That helper adds the rows to customers, creating the list if it is somehow null, and refreshes the adapter with upDataList, or creates the adapter if none exists yet. After either path, the handler looks at the size of the page it just received. If that page is full, meaning at least 60 rows, and the counter is below the cap, it increments the counter and asks for the next page.

I considered simply raising rows to a large number instead of paging. That would be a smaller change, but it leans on the server accepting an arbitrary row count, and the existing request clearly treats the list as paged. Another option is loading more rows when the list scrolls to its end. That does not fit here: MyListView sits inside a ScrollView and probably measures all its rows at once, so there is no natural scroll-end event to hook. Fetching all pages eagerly also keeps the picker's input complete before the user can open it in most cases.

A server that ignores the page number and always returns the same 60 rows would otherwise keep this loop going forever. I cap one load at ten pages, which is 600 customers and well above what the current single page suggests is normal. A short page, an empty page or a null customer_info stops the chain earlier.

Two examples make the outcome concrete. For a record with 75 customers, the current code sends page "1", shows 60 rows and tells the picker about 60. The new code sends page "1" and gets 60 back, so it sends page "2", gets 15, appends them, and stops because 15 is below 60: 75 rows shown, and 75 names go to the picker. For a record with 30 customers, both versions send exactly one request and show 30 rows. A record with exactly 60 costs one extra request that returns nothing. appendCustomers ignores an empty page, and the chain ends.

Errors need care, because REQUEST_CODE is still CUSTOMERLIST while a later page is in flight. Today the default branches of onErrorResponse and status500 replace sc_content with the retry view. For a later page, that would throw away 60 or more perfectly good rows. So both methods gain a CUSTOMERLIST case. When the counter is above 1, it calls restoreView to drop the loading view shown for that page, shows a short toast, and breaks. When the counter is 1, it falls through to the default branch, so a failed first load shows the same retry view as today. The fall-through is deliberate, and I note that in a comment so nobody "fixes" it with a break. The comment above onErrorResponse's switch describes every non-start failure as leading to the retry view, so it has to be reworded.

Each page shows the loading view before its request and removes it with restoreView when the reply arrives. This keeps showLoading and restoreView paired the same way they are paired today. The user sees a brief loading state per page, which I accept over leaving an unmatched restoreView call.

Some things stay as they are. The STARTCLEAR, FINISHCLEAR, GET_GPS and approval branches are untouched. The FINISHCLEAR reply still calls getCustomerList, which now restarts from page 1. onActivityResult reloads from page 1 on RESULT_OK. The retry view's click handler still calls getCustomerList, so a retry after a failed first page starts clean. updateUI still assigns customers from clearDetail. Because fastjson builds a mutable list, later pages appended to customers also extend clearDetail's own customer_info, which keeps the two consistent.

One existing hazard grows a little. Every request shares REQUEST_CODE, so tapping start while a later page is loading changes where that page's reply goes. That risk already exists for the first page, and the window per page is short, so I leave the routing scheme alone rather than widen this change. There is a similar edge if a reload starts while an old page is still in flight: the stale reply would be read as page 1. It would still carry the same record's data, so the damage is limited to a duplicated or reordered refresh.

A test should stub the list endpoint with 75 customers split 60 and 15. It should check that exactly two requests are sent with page "1" and "2" and rows 60, and that the adapter and the picker bundle end up with 75 entries. It should check that a 30-customer record makes one request. It should check that an error on page 2 leaves 60 rows, shows the toast and no retry view, while an error on page 1 still shows the retry view. Finally, a server returning 60 rows for every page should stop after ten requests.

@@ -79,6 +79,15 @@
      */
     public static final int CUSTOMERLIST = 18;
     /**
+     * 客户列表每页条数
+     */
+    private static final int CUSTOMER_PAGE_SIZE = 60;
+    /**
+     * Upper bound on pages fetched for one list load, so a server that ignores the page number
+     * cannot keep the screen requesting forever.
+     */
+    private static final int CUSTOMER_MAX_PAGES = 10;
+    /**
      * 请求 开始清收
      */
     public static final int STARTCLEAR = 19;
@@ -98,10 +107,16 @@
      */
     private StartClearDtail clearDetail;
     /**
-     * Replaced on every list reload. It is also the source of the names and ids handed to the
+     * Replaced on every list reload and extended as later pages arrive, so it holds every
+     * customer on the record. It is also the source of the names and ids handed to the
      * customer picker.
      */
     private List<ClearCustomer> customers;
+    /**
+     * Page of the customer list whose reply is awaited; 1 means a fresh load that replaces
+     * clearDetail.
+     */
+    private int customerPage = 1;
     /**
      * Read from the bundle and 0 when absent. A value of 1 switches the bottom buttons to
      * agree/disagree and routes them to operatingClear.
@@ -192,16 +207,44 @@
     }
 
     private void getCustomerList() {
+        // Every reload starts again from the first page; later pages follow from onResponse.
+        customerPage = 1;
+        requestCustomerPage(customerPage);
+    }
+
+    /**
+     * Requests one page of the customer list. A full page in the reply leads onResponse to ask
+     * for the next one, up to CUSTOMER_MAX_PAGES.
+     */
+    private void requestCustomerPage(int page) {
         // Set before sending so the reply is routed to the CUSTOMERLIST branch of onResponse.
         REQUEST_CODE = CUSTOMERLIST;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", ConfigManager.getStringValue(this, "userId"));
         params.put("id", mPleasetakeBean.getId());
-        params.put("page", "1");
-        // Only the first page of up to 60 customers is requested; any beyond that are not shown.
-        params.put("rows", 60);
+        params.put("page", String.valueOf(page));
+        params.put("rows", CUSTOMER_PAGE_SIZE);
         showLoading(sc_content, getString(R.string.dataLoading));
         HttpUtils.getInstance(this).clearCustomerList(JSON.toJSONString(params), this, this);
+    }
+
+    /**
+     * Adds the customers of a later page to the shown list. An empty page changes nothing.
+     */
+    private void appendCustomers(List<ClearCustomer> more) {
+        if (!HyUtil.isNoEmpty(more)) {
+            return;
+        }
+        if (customers == null) {
+            customers = new ArrayList<ClearCustomer>();
+        }
+        customers.addAll(more);
+        if (customerAdapter == null) {
+            customerAdapter = new ClearCustomerAdapter(this, customers);
+            lv_recovery_customer.setAdapter(customerAdapter);
+        } else {
+            customerAdapter.upDataList(customers);
+        }
     }
 
 
@@ -461,12 +504,25 @@
         super.onResponse(baseBean);
         switch (REQUEST_CODE) {
             case CUSTOMERLIST:
-                // restoreView removes the loading view shown by getCustomerList. A null parse
-                // result leaves the screen without updateUI.
-                clearDetail = JSON.parseObject(baseBean.getData(), StartClearDtail.class);
+                // restoreView removes the loading view shown for each page. The first page
+                // replaces clearDetail (a null parse result leaves the screen without updateUI);
+                // later pages only add their customers.
+                StartClearDtail detail = JSON.parseObject(baseBean.getData(), StartClearDtail.class);
                 restoreView(sc_content);
-                if (clearDetail != null) {
-                    updateUI();
+                if (customerPage == 1) {
+                    clearDetail = detail;
+                    if (clearDetail != null) {
+                        updateUI();
+                    }
+                } else if (detail != null) {
+                    appendCustomers(detail.getCustomer_info());
+                }
+                // A full page may be followed by more; a short or empty page, or the page cap,
+                // ends the load.
+                List<ClearCustomer> pageCustomers = detail != null ? detail.getCustomer_info() : null;
+                if (pageCustomers != null && pageCustomers.size() >= CUSTOMER_PAGE_SIZE && customerPage < CUSTOMER_MAX_PAGES) {
+                    customerPage++;
+                    requestCustomerPage(customerPage);
                 }
                 break;
             case GET_GPS:
@@ -550,12 +606,20 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // A failed start leaves the screen unchanged so the user can tap start again. Any other
+        // A failed start leaves the screen unchanged so the user can tap start again, and a
+        // failed later page of the customer list keeps the rows already shown. Any other
         // failure, including finish and track requests, replaces the content with a retry view
         // that reloads the list.
         switch (REQUEST_CODE) {
             case STARTCLEAR:
                 break;
+            case CUSTOMERLIST:
+                // Only the first page falls through to the retry view below.
+                if (customerPage > 1) {
+                    restoreView(sc_content);
+                    PromptManager.showToast(this, "更多客户加载失败");
+                    break;
+                }
             default:
                 showEmptyView(sc_content, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
                     @Override
@@ -575,6 +639,13 @@
             case FINISHCLEAR:
             case STARTCLEAR:
                 break;
+            case CUSTOMERLIST:
+                // As in onErrorResponse, only the first page falls through to the retry view.
+                if (customerPage > 1) {
+                    restoreView(sc_content);
+                    PromptManager.showToast(this, "更多客户加载失败");
+                    break;
+                }
             default:
                 showEmptyView(sc_content, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
                     @Override
